The four clock-comparison helpers and the two date helpers in DateHelper always read the system clock directly. Because of that, their outcomes cannot be reproduced on demand. The "time travelling" message only appears if the system clock is adjusted mid-call. Whether "time stood still" or "moving forward" prints depends on when the millisecond ticks. The dates always carry the real current time. I'd like each of these helpers to optionally take a caller-supplied millisecond clock, so every branch and date can be driven deliberately. Existing calls should keep their current behaviour.

Four methods share the same three-way test: compareClock, checkTimeOrder, verifyClock and verifyTimeFlow. Each takes a baseline with System.currentTimeMillis() and compares a second reading against it with <. If that fails, it compares a third reading with ==. The result is one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Two further methods, currentDate and nowDate, return new Date(), which is the current system time.

The gap is that all of these are welded to the system clock. The javadoc on compareClock already says the backwards branch fires only if the system clock was adjusted between the calls. No ordinary caller can reach that branch. The javadoc on verifyTimeFlow describes a concrete scenario with start 500 and later readings 500 and 500. Nobody can actually produce those readings today, because the values come from the real clock. The stood-still and forward branches are decided by whether a millisecond boundary falls between the readings. That makes the printed line effectively random from the caller's point of view. The date helpers have the same limitation: a caller who wants a Date for a known instant has to build it elsewhere.

The feature I want is an optional clock source for each of these six methods. The natural shape is java.util.function.LongSupplier. It is in the standard library and yields a primitive long, so no boxing is involved. System::currentTimeMillis already satisfies it as a method reference. I add a LongSupplier overload next to each existing method under the same name. The existing no-argument clock methods become one-line delegates that pass System::currentTimeMillis. That keeps one copy of each comparison body instead of two, and the no-argument behaviour is exactly what it was.

I prefer overloads over changing the existing signatures. Every current caller of compareClock() and the rest keeps compiling and keeps getting the system clock. The methods are package-private, so the overloads stay at the same visibility and change nothing for code outside the package. I also considered a field holding the clock and set once per instance. The file's header promises that the class holds no fields and that any method can be called at any time, and a field would break that promise. Passing the clock per call keeps every method independent.

The order and number of readings matter, because the existing comments describe them precisely. The overload reads the baseline first. It takes one reading for the < test. It takes one more reading for the == test only if the < test was false. A scripted supplier therefore sees exactly the same sequence of calls the system clock sees today. The comment inside compareClock about the third reading having to match start exactly moves into the overload unchanged, and it stays true there. The "Time travelling" branch still needs the second reading to be strictly smaller than start.

For the two date helpers, the no-argument versions stay as they are. new Date() is already the system-time case, so routing it through a supplier would gain nothing. The new currentDate(LongSupplier) and nowDate(LongSupplier) each read the clock once and return new Date(clock.getAsLong()). Each call still yields a fresh mutable Date that the caller owns. That matches the promise in the currentDate javadoc.

Take a supplier that returns 500, then 500, then 500 on successive calls. compareClock with it prints "Time stood still!": the second reading 500 is not below start 500, and the third reading 500 equals it. The javadoc on verifyTimeFlow describes exactly this case, and it can now be reproduced through verifyTimeFlow(clock). With 500, 500, 501, the == test fails on the third reading and the forward message prints. With 500 then 499, the < test succeeds after only two readings and "Time travelling, woo hoo!" prints. The supplier is never asked a third time. Under the present lines none of these can be arranged. The output depends on whatever System.currentTimeMillis() returns at the moment of each read.

For the dates, a supplier returning 0 makes currentDate(clock) return a Date whose getTime() is 0. A supplier returning 1000 makes nowDate(clock) return one whose getTime() is 1000. currentDate() and nowDate() still return the system time as before.

There are some edge cases. A null clock fails with a NullPointerException at the first getAsLong call. In the comparison methods that happens before anything is printed, so there is no partial output. I leave it that way rather than adding a guard, since the failure is immediate and obvious. A supplier that throws propagates its exception unchanged. If the throw happens on the second or third read, nothing has been printed yet either, because every println sits after the readings that decide its branch. A supplier that returns negative values works fine, because only the relative order of the readings matters. Date accepts any long, including values before the epoch.

The header comment at the top of the file describes what the helpers do. It needs a sentence saying the date and clock methods also accept a caller-supplied clock. Otherwise it would understate the class. The rest of that comment stays accurate. The class still holds no fields, and the greeting, exception and loop methods are untouched. The new import for LongSupplier goes beside the existing java.util.Date import.

The javadocs already on compareClock, checkTimeOrder and verifyTimeFlow now sit above the no-argument delegates. Those delegates still use the system clock and still perform the same readings through the overload, so the statements about readings and adjustments remain true where they stand. Each overload gets a short javadoc of its own. It says which clock is read and in what order, so the reading sequence is documented at the place where it is actually implemented.

A test should pin down the reading order as well as the message. A supplier backed by a queue of values can also count how often it was asked. The sequence 500, 499 should print the travelling line after exactly two reads. The sequence 500, 500, 500 should print the stood-still line after three reads. The sequence 500, 500, 501 should print the forward line after three reads. Each of the four comparison methods should give identical results for identical sequences, since they share the same test.

For the dates, the test checks that getTime() equals the supplied value. It also checks that two calls return distinct Date objects, so mutating one does not affect the other. A sanity check on the no-argument clock methods is useful too. Calling compareClock() should still print exactly one of the three existing messages, with the same text as today.

Nothing else in the class needs to change. printHello and its siblings, the raise methods and the ten-step loops neither read the clock nor return dates, so they stay as they are. No message text changes, no existing signature changes, and the only new names are the overloads themselves. They share their names with the methods they extend, which should make them easy to find.

@@ -2,11 +2,14 @@
  * Holds independent helpers with no fields, so any method can be called at any time. Several
  * methods only raise an unchecked exception that wraps a checked one. Others print a greeting,
  * return the current date, or compare successive clock readings and print whether time went back,
- * paused or advanced. The rest run empty ten-step loops.
+ * paused or advanced. The date and clock methods also accept a caller-supplied clock, read in
+ * milliseconds like System.currentTimeMillis, so each outcome can be reproduced on demand. The
+ * rest run empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app783058.rymatrb43;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper {
 
@@ -56,10 +59,18 @@
      * branch fires only if the system clock was adjusted between the calls.
      */
     void compareClock() {
-                    long start = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
+                    compareClock(System::currentTimeMillis);
+                }
+
+    /**
+     * Same test as compareClock() but every reading comes from the given clock, in the same
+     * order: the baseline, then one reading for the < test and, only if that fails, one for ==.
+     */
+    void compareClock(LongSupplier clock) {
+                    long start = clock.getAsLong();
+                    if (clock.getAsLong() < start) {
+                        System.out.println("Time travelling, woo hoo!");
+                    } else if (clock.getAsLong() == start) {
                         // Requires the third clock reading to match start exactly. If any
                         // millisecond passed before it, control falls to the "moving forward"
                         // branch instead.
@@ -101,6 +112,14 @@
                     return new Date();
                 }
 
+    /**
+     * Returns a fresh mutable Date set to a single reading of the given clock, so callers own
+     * their copy.
+     */
+    Date currentDate(LongSupplier clock) {
+                    return new Date(clock.getAsLong());
+                }
+
     void iterateTen() {
                     for (int i = 0; i < 10; i++) {
                     }
@@ -111,10 +130,18 @@
      * equality test uses the third, so one pass can see time both before and after a tick.
      */
     void checkTimeOrder() {
-                    long start = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
+                    checkTimeOrder(System::currentTimeMillis);
+                }
+
+    /**
+     * Same test as checkTimeOrder() with every reading taken from the given clock: the baseline,
+     * then one reading for the < test and, only if that fails, one for ==.
+     */
+    void checkTimeOrder(LongSupplier clock) {
+                    long start = clock.getAsLong();
+                    if (clock.getAsLong() < start) {
+                        System.out.println("Time travelling, woo hoo!");
+                    } else if (clock.getAsLong() == start) {
                         System.out.println("Time stood still!");
                     } else {
                         System.out.println("Ok, time still moving forward");
@@ -134,10 +161,18 @@
                 }
 
     void verifyClock() {
-                    long start = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
+                    verifyClock(System::currentTimeMillis);
+                }
+
+    /**
+     * Same test as verifyClock() with every reading taken from the given clock: the baseline,
+     * then one reading for the < test and, only if that fails, one for ==.
+     */
+    void verifyClock(LongSupplier clock) {
+                    long start = clock.getAsLong();
+                    if (clock.getAsLong() < start) {
+                        System.out.println("Time travelling, woo hoo!");
+                    } else if (clock.getAsLong() == start) {
                         System.out.println("Time stood still!");
                     } else {
                         System.out.println("Ok, time still moving forward");
@@ -146,6 +181,13 @@
 
     Date nowDate() {
                     return new Date();
+                }
+
+    /**
+     * Returns a fresh Date set to a single reading of the given clock.
+     */
+    Date nowDate(LongSupplier clock) {
+                    return new Date(clock.getAsLong());
                 }
 
     void countUpTen() {
@@ -159,10 +201,18 @@
      * forward message.
      */
     void verifyTimeFlow() {
-                    long start = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
+                    verifyTimeFlow(System::currentTimeMillis);
+                }
+
+    /**
+     * Same test as verifyTimeFlow() with every reading taken from the given clock, so a clock
+     * returning 500, 500 and 500 reproduces the "Time stood still!" case described above.
+     */
+    void verifyTimeFlow(LongSupplier clock) {
+                    long start = clock.getAsLong();
+                    if (clock.getAsLong() < start) {
+                        System.out.println("Time travelling, woo hoo!");
+                    } else if (clock.getAsLong() == start) {
                         System.out.println("Time stood still!");
                     } else {
                         System.out.println("Ok, time still moving forward");
